The country list adapter groups rows by the first character of each alpha, but its behaviour is fragile. An empty alpha crashes both row binding and letter lookups. Entries whose alpha starts with a digit or symbol each form their own stray group instead of a shared "#" group. A lowercase or multi-character alpha is shown verbatim as the header instead of its letter. Uppercasing depends on the device locale. Every row bind also rescans the whole list.

Each row should belong to a clean A–Z or "#" section. Headers should show that letter, and jumping to a letter should be cheap and never crash.

Today every row's section is derived on the fly. getSectionForPosition takes the row's getAlpha(), calls toUpperCase() on the whole string and returns charAt(0). getPositionForSection walks the list from index 0, recomputes that same character for every row, and returns the first index whose character equals the requested section, or -1. getView uses the pair to decide whether a row starts its group. When it does, it writes model.getAlpha() into the letter view.

Several things go wrong with this. An empty alpha makes charAt(0) throw StringIndexOutOfBoundsException. A null alpha throws a NullPointerException. Either one breaks getView for that row. It also breaks getPositionForSection for any letter whose scan reaches that row before finding a match, and that includes letters that simply are not present. The country picker's side bar calls getPositionForSection(s.charAt(0)) as the user drags over letters, so one bad entry can take down a touch handler, not just a row.

The grouping key is the raw first character. Anything that is not a letter from A to Z, such as a digit, a plus sign or an accented capital, becomes its own section. An index bar that offers "#" for the leftovers can never reach them, because no alpha starts with '#'.

The header text and the grouping key also disagree. Grouping uppercases the first character, but the header shows getAlpha() unchanged. With alphas "a" and "B", positions 0 and 1 are sections 'A' and 'B', yet the first header reads "a". An alpha like "Ab" would show "Ab" as a header.

Uppercasing is locale-sensitive as well. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "i" uppercases to a dotted capital I, so an "i" entry never lands in section 'I' and a lookup for 'I' misses it.

Finally, getView calls getPositionForSection for every bound row. That makes each bind a linear scan, which is quadratic over a fling through a long list.

I want one definition of a row's section, computed in one place. A null or empty alpha maps to '#'. So does any alpha whose first character, uppercased with Character.toUpperCase, is not between 'A' and 'Z'. Otherwise the section is that uppercase letter. Character.toUpperCase on a single char does not depend on the locale, which removes the Turkish problem. The A–Z test keeps the section space equal to what an alphabetical index bar offers.

Because the list is only ever replaced as a whole, I compute the sections once per list. One array holds each row's section letter. One map holds the first position of each letter. Both are built in the constructor and again in updateListView before notifyDataSetChanged. getSectionForPosition then reads the array. getPositionForSection looks the letter up in the map and returns -1 when it is absent, so the caller's contract is unchanged. The header text becomes the section letter itself, so "a" shows as "A", and a group of digit-led entries shows "#" once, at its first row.

I considered keeping the scan and only hardening the character extraction. That fixes the crashes but leaves a per-row linear scan in getView. This adapter has exactly one job, turning a sorted list into lettered groups, and that job is better served by a section table than by recomputing on every bind.

I also considered implementing the platform's SectionIndexer. Its getPositionForSection takes an index into getSections(), not a character code, while the picker passes a char. Changing what that public method means would silently break the existing letter jump, so I keep the char-based signature. getPositionForSection stays public with the same parameter type and the same -1 result.

A few edge cases need care. getPositionForSection receives an int, so the map lookup needs a char. A value below 0 or above Character.MAX_VALUE should return -1 rather than being truncated into some unrelated letter. The caller passes a char, so this never happens today, but the method is public.

A lowercase argument like 'a' still returns -1, exactly as before. The old code compared the argument against an already uppercased character, so only uppercase letters could ever match.

An unsorted list keeps today's behaviour: only the first occurrence of each letter shows a header. The "For alphas A, A, B" comment in getView still holds.

The one new obligation is that the list must not be mutated in place without calling updateListView, since the table would go stale. The picker only ever passes a fresh filtered list to updateListView or builds a new adapter, so that fits. I put this in the field comment next to the existing non-null note. The file header and class comments that require a non-empty alpha and describe the top-down scan also have to change, because both become false.

Some examples show the difference. For alphas "A", "", "B", the current code throws in getView at position 1. getPositionForSection('B') also throws, because the scan hits index 1 before reaching index 2. With the table, the sections are 'A', '#', 'B'. Positions 0, 1 and 2 each show a header ("A", "#", "B"), and the lookup for 'B' returns 2.

For alphas "a", "1x", "2y", the current headers read "a", "1x" and "2y", and a lookup for '#' returns -1. With the table, the headers are "A", "#" and nothing (position 2 is not the first '#'), and the lookup for '#' returns 1.

A test should pin down several things. Empty and null alphas land in '#'. Digit-led and symbol-led alphas share '#'. Lowercase alphas get uppercase headers. Letter lookups return first positions, and -1 for missing letters and for out-of-range ints. After updateListView with a different list, lookups reflect the new list rather than the old one. It should also check that a Turkish default locale still places "i" under 'I'.

@@ -1,9 +1,10 @@
 /*
  * A ListView adapter for countries or regions that reuses rows through a holder kept in each row's
- * tag. A row shows its letter header only when it is the first entry whose uppercased first alpha
- * character matches its own, found by scanning from the top. The list is expected to be sorted by
- * that letter, and every getAlpha() must be non-empty. updateListView swaps in a new list and
- * redraws.
+ * tag. Each row belongs to a section: the uppercased first letter of its alpha when that is A-Z,
+ * otherwise '#' (also for a null or empty alpha). A row shows its section letter as a header only
+ * when it is the first row of that section. The sections are computed once per list, so the list
+ * is expected to be sorted by section. updateListView swaps in a new list, recomputes the sections
+ * and redraws.
  */
 package cn.sylarel.yiqipai.adapter;
 
@@ -17,30 +18,49 @@
 import cn.sylarel.yiqipai.R;
 import cn.sylarel.yiqipai.model.result.SortModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 国家/地区列表. The list is sorted by index letter; the first row of each letter shows that letter
- * as a header.
+ * 国家/地区列表. The list is sorted by section letter (A-Z, then '#' for everything else); the
+ * first row of each section shows that letter as a header.
  */
 public class SortAdapter extends BaseAdapter {
 
     /**
+     * Section of every row whose alpha is null, empty or does not start with a letter A-Z.
+     */
+    public static final char OTHER_SECTION = '#';
+
+    /**
      * Replaced as a whole by updateListView; it must not be null, since getCount reads its size.
+     * It must not be changed in place without calling updateListView, since the section table is
+     * built from it.
      */
     private List<SortModel> list;
     private Context mContext;
+    /**
+     * Section letter of each row, indexed by position.
+     */
+    private char[] rowSections;
+    /**
+     * First position of each section letter in the list.
+     */
+    private Map<Character, Integer> sectionStarts;
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
         this.list = list;
+        buildSections();
     }
 
     /**
-     * 当ListView数据发生变化时,调用此方法来更新ListView
+     * 当ListView数据发生变化时,调用此方法来更新ListView. The sections are recomputed for the new list.
      */
     public void updateListView(List<SortModel> list) {
         this.list = list;
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -79,9 +99,11 @@
         int section = getSectionForPosition(position);
         // For alphas A, A, B, positions 0 and 2 show the headers A and B, and position 1 hides its
         // header.
+        // The header shows the section letter itself, so an alpha "a" shows "A" and every alpha that
+        // does not start with a letter shares the '#' header.
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(model.getAlpha());
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -94,24 +116,51 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     private int getSectionForPosition(int position) {
-        // An empty alpha string makes charAt(0) throw StringIndexOutOfBoundsException.
-        return list.get(position).getAlpha().toUpperCase().charAt(0);
+        return rowSections[position];
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置, or -1 when no entry has it.
+     * Sections are uppercase letters A-Z or '#'.
      */
     public int getPositionForSection(int section) {
-        // A linear scan from the top, so the first match is the first row of that letter;
-        // uppercasing makes "a" and "A" the same section.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getAlpha();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
+        if (section < 0 || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        Integer start = sectionStarts.get((char) section);
+        return start == null ? -1 : start;
+    }
+
+    /**
+     * Computes the section of every row and the first position of each section, scanning from the
+     * top so that the first row of a letter wins.
+     */
+    private void buildSections() {
+        int count = list.size();
+        rowSections = new char[count];
+        sectionStarts = new HashMap<Character, Integer>();
+        for (int i = 0; i < count; i++) {
+            char section = toSection(list.get(i).getAlpha());
+            rowSections[i] = section;
+            if (!sectionStarts.containsKey(section)) {
+                sectionStarts.put(section, i);
             }
         }
-        return -1;
+    }
+
+    /**
+     * Maps an alpha to its section: the uppercased first letter when it is A-Z, otherwise '#'.
+     * Character.toUpperCase does not depend on the default locale, so "i" always maps to 'I'.
+     */
+    private static char toSection(String alpha) {
+        if (alpha == null || alpha.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char firstChar = Character.toUpperCase(alpha.charAt(0));
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
     }
 
     /**
